Choosing what to solve for on the F = m·a screen is confusing. Tapping a radio button does nothing beyond checking it. Unless the layout groups the three buttons, several can stay checked at once, and then force quietly wins over mass and acceleration. The field of the chosen unknown also stays editable and keeps any old value, so a user can type into a box whose contents will simply be overwritten. Picking an unknown should leave exactly one choice selected. It should empty and lock that unknown's box, unless it was already the unknown, and keep the other two editable.

The screen solves F = m·a for whichever quantity the user marks with one of three radio buttons: fradio4, mradio4 and aradio4. Each button is wired to listener1 in onCreate, but listener1's onClick body is empty. Clicking a button therefore has no effect the activity controls. Whatever checking happens is done by the widget itself, and the three text fields fedit4, medit4 and aedit4 are left untouched.

The field comment says the first checked button, in the order f, m, a, picks the unknown. The solve listener confirms that order. It tests fradio4.isChecked() first, then mradio4, then aradio4. If the buttons are not inside a RadioGroup in the layout, which probably still has to be checked, checking mradio4 does not uncheck fradio4. The user then sees two selected choices while the solver quietly computes force. The activity should not rely on the layout for something this central. Enforcing one selection in listener1 costs three lines and holds whether or not a group exists.

The second gap concerns the fields. The unknown's field is a normal editable TextView. A user can type a value into it, and the solver then overwrites it with Double.toString of the result. After a solve, the unknown's field also holds the previous answer. Switching to another unknown leaves a stale number sitting in the box that is now meant to receive the new result. Nothing on screen shows which box is the output.

Here is a concrete case under the present lines. fradio4 starts checked. The user enters m = 2 and a = 3 and solves, so fedit4 becomes "6.0" and the dialog shows 6.0. Next the user taps aradio4, wanting acceleration from that force. If the buttons are ungrouped, fradio4 stays checked, and the solve listener computes force again. aedit4 still says "3" and remains editable. Under the new lines, tapping aradio4 unchecks the other two. It clears aedit4 and disables it, and it enables fedit4 with "6.0" and medit4 with "2". Solving then gives 6.0 / 2 = 3.0, shown in aedit4 and in the dialog.

The fix is small and belongs to this activity's own job. listener1 casts the clicked view to a RadioButton and sets each of the three buttons checked only if it is the clicked one. A mapping method, fieldFor, returns the field that belongs to a given button, or null for anything else. A second method, lockUnknown, enables the two input fields and disables the unknown's field. I keep the mapping and the enabling separate because onCreate needs only the enabling. At startup fradio4 is checked and fedit4 should be locked, but there is nothing to clear.

I considered clearing the unknown's field on every click, but that is wrong when the user taps the button that is already selected. Doing so would wipe the answer just computed. The field's own enabled state tells the two cases apart. If it is still enabled when its button is tapped, it was an input until now and gets cleared. If it is already disabled, it is the current unknown and its answer stays. That avoids keeping a separate record of the previous selection.

Values the user typed into the two remaining fields are not touched. A computed force that becomes an input, as in the example above, is a useful carry-over and not something to throw away. Only the box that is about to be overwritten anyway gets emptied. This keeps the change from discarding anything the solver would not discard itself.

Disabling the unknown's field has a focus consequence. If the cursor was in that box, it would sit in a view the user can no longer type into. After locking, I request focus on the first enabled input, fedit4 before medit4, which matches the f, m, a order the rest of the screen uses. aedit4 never needs this step: whenever it is enabled, fedit4 or medit4 is enabled too.

The solvers need no change. They write with setText, and a disabled TextView still accepts setText and displays the result, only greyed. The Infinity check in each solver reads the field's text back, and that still works. shortenAnswer and roundNumber are untouched, so the dialog values stay exactly as today. validCriteria already checks only the two inputs of the selected formula, so the disabled field is never validated. That matches the new layout of editable and locked boxes.

Some comments become inaccurate. The field comment about the first checked button picking the unknown is no longer the whole story. Exactly one button is checked after any click, so I rewrite it to describe the exclusive selection and the locked field. The header comment gains a sentence about the radio buttons choosing and locking the unknown. The validCriteria comment says true is returned when no button is checked. That stays true of the code, but with the new listener the state can hardly arise, so I add that the radio listener keeps exactly one checked.

Some edge cases. A click on a RadioButton that is already checked leaves it checked, because RadioButton only toggles into the checked state. Setting the other two unchecked is harmless if they already are. fieldFor returns null only for a view that is none of the three buttons. listener1 is attached only to those, but the null check costs nothing. The Activity's own onClick stays empty and is unrelated to listener1.

The callers are unaffected. The menu opens the activity with an Intent, and a test asserts that a button opens it. Both depend only on the class name and on onCreate completing. The added lockUnknown call in onCreate only changes enabled states and focus on views that already exist at that point. No public method is renamed and no signature changes. shortenAnswer, roundNumber, validCriteria and invalid behave as before.

A test should pin down a few things. Right after creation, fedit4 is disabled while medit4 and aedit4 are enabled. Clicking mradio4 unchecks fradio4 and aradio4, empties medit4, disables it, and re-enables fedit4. Solving with f = 10 and a = 4 then puts "2.5" in medit4. Clicking mradio4 a second time keeps "2.5". Clicking aradio4 after that keeps "2.5" in medit4 as an input, clears aedit4, and makes aradio4 the only checked button.

@@ -3,7 +3,9 @@
  * other two text fields. The solve listener calls validCriteria, which rejects empty or sign-only
  * entries in the two needed fields, then calls one of three solvers. Each solver writes the full
  * result into the unknown's field and shows it in an "Answer" dialog. That shown value is
- * shortened by shortenAnswer and roundNumber unless the result is infinite.
+ * shortened by shortenAnswer and roundNumber unless the result is infinite. Clicking a radio
+ * button makes it the only checked one, empties the new unknown's field unless it already was the
+ * unknown, and locks that field while the other two stay editable.
  */
 package com.obdenor.lite;
 
@@ -18,7 +20,8 @@
 
 public class Formula4Activity extends Activity implements OnClickListener {
 	/**
-	 * fradio4 starts checked; the first checked button, in the order f, m, a, picks the unknown.
+	 * fradio4 starts checked; clicking any of the three leaves it as the only checked button, so
+	 * exactly one picks the unknown. The unknown's field is disabled, the other two are enabled.
 	 */
 	RadioButton fradio4, mradio4, aradio4;
 	TextView fedit4, medit4, aedit4;
@@ -45,11 +48,58 @@
 
 		solve4 = (Button) findViewById(R.id.solve4);
 		solve4.setOnClickListener(listener);
-	
-	}
+		
+		lockUnknown(fedit4);
+	
+	}
+	/**
+	 * Keeps exactly one radio button checked and locks the matching field. A field that was still
+	 * editable held an input until now, so it is emptied; re-clicking the current unknown keeps its
+	 * answer.
+	 */
 	private OnClickListener listener1 = new OnClickListener() {
 		@Override
-		public void onClick(View v){}};
+		public void onClick(View v){
+			RadioButton picked = (RadioButton) v;
+			fradio4.setChecked(picked == fradio4);
+			mradio4.setChecked(picked == mradio4);
+			aradio4.setChecked(picked == aradio4);
+			TextView unknown = fieldFor(picked);
+			if(unknown != null){
+				if(unknown.isEnabled()){
+					unknown.setText("");
+				}
+				lockUnknown(unknown);
+			}
+		}};
+	
+	/**
+	 * Returns the field solved for when the given radio button is checked, or null for any other
+	 * view.
+	 */
+	protected TextView fieldFor(RadioButton button){
+		if(button == fradio4){
+			return fedit4;}
+		else if(button == mradio4){
+			return medit4;}
+		else if(button == aradio4){
+			return aedit4;}
+		return null;
+	}
+	
+	/**
+	 * Disables the unknown's field, enables the other two and moves focus to the first of them,
+	 * in the order f, m.
+	 */
+	protected void lockUnknown(TextView unknown){
+		fedit4.setEnabled(unknown != fedit4);
+		medit4.setEnabled(unknown != medit4);
+		aedit4.setEnabled(unknown != aedit4);
+		if(fedit4.isEnabled()){
+			fedit4.requestFocus();}
+		else{
+			medit4.requestFocus();}
+	}
 	@Override
 		public void onClick(View v) { }
 	
@@ -155,7 +205,7 @@
 	
 	/**
 	 * Only the two inputs of the selected formula are checked; true is returned when no button is
-	 * checked.
+	 * checked, which the radio listener prevents by always leaving exactly one checked.
 	 */
 	public boolean validCriteria(){
 		if(fradio4.isChecked()==true){
